When a component's view fails to build, the exception that leaves StepLayout is whatever was thrown inside, with nothing that says which component of the step caused it. The failure should identify that component by type and name, along with any stacks it sits in, and keep the original exception as its cause. A broken step should still fail, not lose a component silently.

Every component's view goes through viewFor, which calls viewOf and records the result in views under component.name. It does nothing about exceptions, so anything thrown inside viewOf passes through unchanged. The stack trace then shows the code that failed but not the component being built. The components of a step are passed in as data, and several can be of the same kind, so the trace alone does not tell me which one to look at. viewFor is the right place to add that, because it holds the component and is also called for the children of a stack.

Take a component of class InputDateComponent named "dob", inside a HorizontalStackComponent named "row", and suppose its factory throws IllegalArgumentException("bad month"). Today the caller gets exactly that exception, and neither "dob" nor "row" appears in its message. With the new code the caller gets a ComponentViewException with the message "Cannot build the view of HorizontalStackComponent 'row' > InputDateComponent 'dob'", and the IllegalArgumentException is its cause. If the same input is at the top level, the message ends with "InputDateComponent 'dob'" alone.

Nesting needs care, because the exception passes through one viewFor call per level. Wrapping it at each level would bury the real cause under a chain of similar exceptions. So a ComponentViewException coming from a child is caught first, and inside builds one with the stack's description in front of the path and the same cause. When a stack's own view fails after its children are built, the path correctly ends at the stack. I leave the cause's message out of the new message, since it could contain a prefilled value; it is still there on the cause.

Returning null on failure would be less code, because viewFor already accepts null for a component that has no view. But null means the component is left out, and a step without one of its inputs could be impossible to complete, with no sign of why. I therefore keep the failure fatal. I catch Exception and not just RuntimeException because Kotlin does not make a factory declare a checked exception. An Error such as OutOfMemoryError still passes through untouched, as it says little about a particular component.

The exception type does change for callers. InquiryScreen constructs StepLayout directly and then reads footer and items, so it is unaffected when the build succeeds. It still has to be checked that nothing further up catches a specific exception type from the build. The new class extends IllegalStateException, so a general handler for runtime exceptions still works. A test should build a stack around a child that throws, then check the full message and that cause is the very exception thrown. It should also cover a failing top-level component and a component with no view, which must still be skipped without an exception.

@@ -148,9 +148,20 @@
     /**
      * The view is registered under the component's name after viewOf returns, so a stack's
      * children are recorded before the stack itself. When names repeat, the view built last keeps
-     * the entry. A component with no view is neither recorded nor shown.
-     */
-    private fun viewFor(component: UiComponent): View? = viewOf(component)?.also { views[component.name] = it }
+     * the entry. A component with no view is neither recorded nor shown. One whose view fails to
+     * build fails the whole step, with a ComponentViewException that says which component it was.
+     */
+    private fun viewFor(component: UiComponent): View? {
+        val view = try {
+            viewOf(component)
+        } catch (e: ComponentViewException) {
+            // A child has failed and is already named, so only this stack is added to its path.
+            throw e.inside(component)
+        } catch (e: Exception) {
+            throw ComponentViewException(component, e)
+        }
+        return view?.also { views[component.name] = it }
+    }
 
     private fun viewOf(component: UiComponent): View? {
         val context = viewContext.context
@@ -229,3 +240,20 @@
         }
     }
 }
+
+/**
+ * Thrown when a component's view cannot be built. The message gives the component's type and name
+ * after those of the stacks around it, outermost first; the cause is the exception first thrown.
+ */
+internal class ComponentViewException private constructor(private val path: List<String>, cause: Throwable?) :
+    IllegalStateException("Cannot build the view of ${path.joinToString(" > ")}", cause) {
+
+    constructor(component: UiComponent, cause: Throwable) : this(listOf(describe(component)), cause)
+
+    /** The same failure with [stack] put in front of the path, keeping the cause. */
+    fun inside(stack: UiComponent) = ComponentViewException(listOf(describe(stack)) + path, cause)
+
+    private companion object {
+        fun describe(component: UiComponent) = "${component.javaClass.simpleName} '${component.name}'"
+    }
+}
